The gallery lists everything it finds on disk, including dot-named files and folders and folders that carry a .nomedia marker. On Android those are the usual way for apps to keep thumbnails, caches and status files out of galleries, so they clutter the folder list and inflate item counts. There should be an app-wide switch to leave such hidden media and folders out. Switching it off should make hidden folders count as invalid entries so they drop out of the list. The default must keep today's behaviour, so nothing changes for anyone who does not use the switch.

Today `listMedia` lists every file of the folder, sorts the array and asks `PathUtil.getMediaType` for each name. Any file with a media type that is a regular file becomes a `MediaItem`, and when `dirs` is given every subdirectory path goes into it. Nothing looks at whether a name starts with a dot or whether the folder holds a `.nomedia` file. The lazy `load()` and the scan both go through `listMedia`; the scan does this through `DataCache`, which calls `listMedia` followed by `setItems`. So whatever `listMedia` returns is what the gallery shows, counts and sorts by.

On Android, `.nomedia` is the common convention for "do not show this folder's media in galleries", and dot-named folders are hidden by convention too. Apps put thumbnail caches, stickers and temporary files in such places. A gallery that ignores both shows those folders as normal entries.

I want one static switch next to `BASE_PATH`, named `SHOW_HIDDEN` to match its upper-case style, defaulting to true. With true, every path through the class behaves exactly as now, so callers and stored flags see no difference. I considered storing this per folder in `flags`, but those bits are persisted, and only the low two are documented as the pin state. Giving another bit a meaning would change what saved data means, so an app-wide static setting is the safer place. I also add a `NOMEDIA` constant for the marker name, and a static helper `isHidden(File)` that is true for a dot-named file or folder, or for a directory that contains that marker. Making it static and file-based lets the scan code or the folder browser test a path before it builds an entry.

In `listMedia` I apply the switch in two spots. First, when hidden folders are off and the entry is not virtual (`kind != 3`) and `isHidden(this)` holds, the method returns before listing anything. It adds neither media nor subfolder paths, so a hidden folder hides its whole subtree from the scan. Second, inside the loop, a child whose name starts with a dot is skipped, whether it is a file or a directory. I deliberately do not stat each child directory for a `.nomedia` file there. When that child is scanned later, its own `listMedia` call returns nothing, so the marker is honoured without an extra filesystem check per entry.

`isInvalid` also has to know about the switch. An entry loaded before the switch was turned off keeps its old items, so isInvalid(true) would still report it valid. I add `|| !SHOW_HIDDEN && isHidden(this)` inside the non-virtual branch and update the comment. Virtual entries stay valid as before.

As an example, take a folder `/storage/emulated/0/WhatsApp/Media/.Statuses` holding three jpgs. Today `listMedia` gives three items, and `isInvalid(false)` is false because the folder exists. With `SHOW_HIDDEN` false, the early return gives zero items and no dirs, and `isInvalid(false)` is true because the folder's name starts with a dot. Another example is `DCIM/Camera` holding `a.jpg` and a probably image-typed `.trashed-a.jpg`. Today both become items with indexes 0 and 1. With the switch off, only `a.jpg` is added, with index 0, because `add` numbers items by list size.

One edge case is the storage root itself: its name is not dot-prefixed and normally has no marker, so it is unaffected. Another is a virtual entry whose path does not exist: `new File(f, NOMEDIA).exists()` is false and the `kind != 3` guard already excludes it. After the switch is toggled, existing entries keep stale items until `update()` or a rescan, but `isInvalid` already flags the hidden folders themselves.

A test should pin down the following. With the default, a folder with a `.nomedia` file and dot-files lists everything as today. With the switch off, such a folder lists nothing and is invalid. Dot-named children are skipped while visible siblings keep consecutive indexes. Virtual entries never become invalid because of the switch.

@@ -13,6 +13,10 @@
 // One folder of the gallery: its media items, subfolders, sort keys and persisted flags.
 public class MediaEntry extends File {
     public static String BASE_PATH = Environment.getExternalStorageDirectory().getPath();
+    // Marker file that keeps a folder's media out of galleries.
+    public static final String NOMEDIA = ".nomedia";
+    // When false, dot-named files and folders and folders holding a .nomedia file are left out.
+    public static boolean SHOW_HIDDEN = true;
     // Sort key: minus the newest media time in seconds, so ascending order is newest first.
     public int order;
     // 2 camera folder, 3 virtual entry (not on disk), otherwise 0.
@@ -82,9 +86,14 @@
         return itemCount() == 0 && childCount() == 0;
     }
 
-    // Gone from disk, or with deep also empty; virtual entries stay.
+    // Gone from disk, hidden while SHOW_HIDDEN is off, or with deep also empty; virtual entries stay.
     public boolean isInvalid(boolean deep) {
-        return kind != 3 && (!isDirectory() || deep && isEmpty());
+        return kind != 3 && (!isDirectory() || !SHOW_HIDDEN && isHidden(this) || deep && isEmpty());
+    }
+
+    // True for a dot-named file or folder, or a folder marked with a .nomedia file.
+    public static boolean isHidden(File f) {
+        return f.getName().startsWith(".") || f.isDirectory() && new File(f, NOMEDIA).exists();
     }
 
     public boolean isDirty() {
@@ -153,12 +162,19 @@
     }
 
     // Adds the folder's media files, sorted by name, to media and, when dirs is not null, the
-    // paths of its subfolders to dirs.
+    // paths of its subfolders to dirs. While SHOW_HIDDEN is off, a hidden folder adds nothing
+    // and dot-named files and subfolders are skipped.
     public void listMedia(List media, List dirs) {
+        if (!SHOW_HIDDEN && kind != 3 && isHidden(this)) {
+            return;
+        }
         File[] files = listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File f : files) {
+                if (!SHOW_HIDDEN && f.getName().startsWith(".")) {
+                    continue;
+                }
                 char type = PathUtil.getMediaType(f.getName());
                 if (type != '\0' && f.isFile()) {
                     add(media, new MediaItem(f, type, -1));
